Each time a page is bound in the image preview, the photo view gets its transition name, tap handler and long-press handler again, although none needs to differ between pages. Swiping should avoid this repeated work and allocation, while long press still reports the displayed page.

onBindViewHolder runs whenever a page is prepared during swiping, so it is the hot path of this adapter. Besides starting the Glide load, it assigns the constant "photoview_share" to transitionName and installs a click listener and a long-click listener on photoView. The tap handler only finishes the activity, and the transition name is the same for every position. Only the long-click lambda depends on the page, because it captures position, and that capture forces a new object on every bind.

The view belongs to the holder for the holder's whole life, so I set all three in onCreateViewHolder. The long-click handler then has to find the position when the press happens, because a reused holder shows different pages over time. I read holder.layoutPosition for this. bindingAdapterPosition would be the other candidate, but it can return NO_POSITION while a data set change is waiting for layout, whereas layoutPosition keeps matching the page on screen. The Glide call stays in onBindViewHolder because it loads dataList[position], and I leave its request listener there as well.

Take a holder that is first bound to position 2 and later reused for position 5. At present the two binds assign the transition name twice and create four view listeners, and a long press on the second page passes 5. With the setup in onCreateViewHolder, that holder gets one assignment and two listeners in total, and the same long press still passes 5, because layoutPosition follows the rebind. The saving per bind is small, but it applies to every reuse.

One difference is possible: if items were inserted or removed with fine-grained notifications, a page could shift without being bound again. The captured position would then be stale, while layoutPosition gives the shifted index after layout. PhotoViewerActivity passes an empty long-press callback, so it notices nothing. A test should create one holder, bind it to two positions in turn through a RecyclerView, and check that a long press reports the second position and that a tap still finishes the activity.

@@ -28,13 +28,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewViewHolder {
         val binding = UikitItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ImageViewViewHolder(binding)
+        val holder = ImageViewViewHolder(binding)
+        // Set once per holder rather than on each bind, since none of this differs between pages.
+        // Every page gets the same transition name, whatever its position.
+        binding.photoView.transitionName = "photoview_share"
+        binding.photoView.setOnClickListener { activity.finishAfterTransition() } // 关闭当前Activity
+        binding.photoView.setOnLongClickListener {
+            // The holder is reused for other pages, so its position is read at press time.
+            longClickListener.invoke(holder.layoutPosition)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewViewHolder, position: Int) {
         val binding = holder.binding
-        // Every page gets the same transition name, whatever its position.
-        binding.photoView.transitionName = "photoview_share"
         Glide.with(activity).load(dataList[position])
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -61,12 +69,6 @@
 
             })
             .into(binding.photoView)
-        binding.photoView.setOnClickListener { activity.finishAfterTransition() } // 关闭当前Activity
-        binding.photoView.setOnLongClickListener {
-            // The index is the position captured when this page was bound.
-            longClickListener.invoke(position)
-            true
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
